When the trail search screen is recreated, for example after a rotation, it forgets what the user last searched. onCreate always reads the "search" intent extra again and searches for that. If the user has since run a different keyword search, or an empty-box search by city, the list silently goes back to the keyword the screen was first opened with. The screen should repeat the search whose results it was showing before the recreation. The intent extra should apply only when the screen first opens or when no search has started yet.

Today onCreate runs the same steps whether it is a first start or a recreation. It reads getStringExtra("search") from the intent, puts that text in searchInput and calls search(). The savedInstanceState bundle is passed to super and then ignored. A rotation therefore throws away the user's own searches and replays the original intent.

Take an intent with "search" set to "湖泊". The user then types "山路" and presses the search button. search() rereads the box, so the task runs with keyword "山路" and searchType 0, and the list shows those trails. After a rotation, onCreate reads the intent again, sets keyword to "湖泊" and starts a search for "湖泊". The list now holds results for a keyword the user moved away from.

What needs keeping is the keyword of the last search that actually started, and only that. The keyword field itself is not good enough. search() assigns it from the box before validating, so a rejected attempt such as a one-character input, or an empty box with no stored city, leaves keyword holding text that was never searched. I will add a private searchedKeyword that search() sets only after validation has passed, right next to refreshLayout.setRefreshing(true) and the thread start. A new onSaveInstanceState override writes it into the bundle under a private key, and only when it is non-null. searchType does not need saving, because search() works it out again from the text: an empty string with a stored city becomes a location search (type 1), and anything else becomes a keyword search (type 0).

In onCreate I read the saved keyword when savedInstanceState is non-null. If one was saved, it replaces the intent extra. If not, the intent is read exactly as before. After that the existing flow is unchanged: setText, then search(). That keeps validation, the city fallback and the spinner in one place, with no second path into TrailSearchTask. I considered saving the whole results list and the paging state instead of searching again. That would mean keeping trail items in the bundle, which the rest of the code gives no sign of supporting. A fresh search at start value 0 also matches what the refresh listener already does, so I am not taking that route.

Location searches are covered naturally. An empty-box search that starts stores "" in searchedKeyword. "" is non-null, so it is saved. On restore, keyword becomes "", the box is set empty, and search() picks searchType 1 again, provided config.city is still set. If it is not, the existing "输入为空" toast appears, as it would for any empty search. A rejected attempt never touches searchedKeyword. If the user typed "a" after searching "山路", the recreated screen still searches "山路". If nothing valid ever started, nothing is saved, and the intent extra applies as on first open.

There is one thing I will not try to control. EditText probably restores its own typed text in onRestoreInstanceState, which runs after onCreate. The box may therefore show text the user typed but never submitted, while the list shows the last submitted search. That is the same state the screen was in before rotating, so I leave it alone. The override follows the file's habit for lifecycle methods and is declared public final, which widens the inherited protected method. The key is a private constant, because nothing outside reads this bundle. No public field changes, so ResponseHandler, BackgroundTask and the listeners that call search() or touch refreshLayout, results and hasMore keep working unchanged.

Two comments become inaccurate and need fixing. The header says onCreate fills the input from the "search" extra, which is now true only when no saved keyword exists. The note in onCreate about a missing extra should also mention the restored keyword.

A test should open the screen with one "search" extra, run a search for a different keyword, recreate the activity, and check that the recreated screen searches for the second keyword, not the extra. A second case should check that a rejected input made after a valid search does not change what a recreation replays. A third should check that a first start with no saved state still uses the intent extra.

@@ -1,8 +1,9 @@
 /*
  * Searches shared trails either by a typed keyword or by the city stored in AppPreferences.
  * onCreate binds results to a TrailAdapter in mode 0. It attaches refresh, item, load-more scroll,
- * button and keyboard-search listeners. It then fills the input from the "search" intent extra and
- * calls search() at once. search() rereads the input, validates it, sets searchType and shows the
+ * button and keyboard-search listeners. It then fills the input from the keyword of the last search
+ * saved before a recreation, or else from the "search" intent extra, and calls search() at once.
+ * search() rereads the input, validates it, sets searchType and shows the
  * refresh spinner. It then starts a TrailSearchTask on a new thread with this activity, the type,
  * keyword, city and a start value of 0. Fields such as results, pageNumber, hasMore and httpClient
  * are public, so the listeners and the task built with this activity can reach them.
@@ -67,6 +68,12 @@
     public EditText searchInput;
     public TextView searchButton;
     public OkHttpClient httpClient = null;
+    /**
+     * Bundle key under which the keyword of the last started search survives a recreation.
+     */
+    private static final String STATE_KEYWORD = "searched_keyword";
+    // Keyword of the last search that passed validation and started; null until one has started.
+    private String searchedKeyword = null;
 
     /**
      * 创建活动。
@@ -93,11 +100,21 @@
         searchButton.setOnClickListener(new TrailSearchClickListener(this, 1));
         // 给软键盘搜索键设置点击监听器
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(3, this));
-        Intent intent = getIntent();
         // 获取搜索关键字
-        keyword = intent.getStringExtra("search");
-        // With no "search" extra, setText(null) leaves the box empty, so the search() call below
-        // falls back to a search by city.
+        // A recreated screen (for example after rotation) repeats the search it showed last,
+        // not the one the intent asked for when the screen first opened.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (restored != null) {
+            keyword = restored;
+        } else {
+            Intent intent = getIntent();
+            keyword = intent.getStringExtra("search");
+        }
+        // With no saved keyword and no "search" extra, setText(null) leaves the box empty, so the
+        // search() call below falls back to a search by city.
         searchInput.setText(keyword);
         search(); // 搜索
     }
@@ -156,6 +173,19 @@
         }
         // The spinner is shown before the background task starts.
         refreshLayout.setRefreshing(true);
+        // Only a search that really starts is remembered; rejected input keeps the previous one.
+        searchedKeyword = keyword;
         new Thread(new TrailSearchTask(this, searchType, keyword, city, 0L)).start();
     }
+
+    /**
+     * 保存最后一次搜索的关键字，活动重建后重新搜索
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedKeyword != null) {
+            outState.putString(STATE_KEYWORD, searchedKeyword);
+        }
+    }
 }
